The Namek biome's look and climate are hard to tune because every value sits inline as a bare literal. The fog and sky colours are the negative packed int -9518002, the foliage and grass colours are decimal ints whose channels cannot be read, and depth, scale, temperature, downfall and the vegetation noise numbers appear only as unlabeled arguments. Comments repeat some of these numbers and can drift from them. I want the Namek palette, terrain shape and vegetation density gathered as named, readable values in one place, with the registered biome exactly the same as today.

Today the registry handler builds the whole biome from one chain of literals. The ambience builder receives -9518002, 4159204, 329011, -9518002, 10387789 and 9470285. A comment has to explain which slot each one fills. The biome builder then receives 0.1f, 0.2f, 0.5f and 0.5f. A second comment spells out that these are depth, scale, temperature and downfall. The vegetal feature's NoiseDependant receives -0.8D, 5 and 4, and a third comment repeats those three numbers. Anyone who wants to shift the Namek green has to convert decimal to hex by hand. Anyone who changes a number has to remember to change the comment that quotes it.

The cause is plain. These values are the biome's design, but the code gives them no names. Fog and sky also share one colour, and it is written out twice. If someone changes one copy and not the other, the sky and fog drift apart without anyone noticing.

I plan to declare the values once, as private static final fields next to the public biome field, and to have the builders refer to them. Colours become hex literals so each channel can be read. I work them out exactly so nothing changes. 9470285 is 0x90814D. 10387789 is 0x9E814D. 4159204 is 0x3F76E4. 329011 is 0x050533. -9518002 is 0xFF6EC44E as a 32-bit int. Its RGB is 6E C4 4E, with a full alpha byte on top. I keep that alpha byte on FOG_COLOR and SKY_COLOR. Dropping it would probably look the same in game, but it would change the int that reaches func_235239_a_ and func_242539_d, and I want the rewrite to be value-for-value. Java accepts 0xFF6EC44E as an int literal because hex literals may fill all 32 bits, and it evaluates to -9518002.

Take the fog slot as an example. Today func_235239_a_ gets -9518002. Afterwards it gets FOG_COLOR, which is 0xFF6EC44E and also -9518002. Grass works the same way: func_242541_f gets 9470285 today, and GRASS_COLOR is 0x90814D, which is 9470285 too. For climate, func_205421_a still gets 0.1f through DEPTH, and func_205414_c still gets 0.5f through TEMPERATURE. The vegetation feature still gets a NoiseDependant of -0.8D, 5 and 4, now through VEGETATION_NOISE_THRESHOLD, VEGETATION_BELOW_NOISE and VEGETATION_ABOVE_NOISE. The meaning stays as the comment puts it: below the threshold it places 5, otherwise 4.

The surface builder config has the same smell on a smaller scale. It calls NamekStoneBlock.block.func_176223_P() twice, once for the filler and once for the underwater surface, inside one long expression. I pull the grass and stone states into two local BlockState variables just before the builder. That makes the three-slot config read as grass, stone, stone. It needs an import of net.minecraft.block.BlockState. The block statics are still read at the same moment, inside the registry event, so the dependency on the blocks existing before biomes register does not change.

I considered two other approaches. One was to move each builder stage into its own static method. That would split a flow that currently reads top to bottom in one handler, and it does nothing about the numbers themselves. The other was to expose the values through a config file. These are fixed design choices, and a config would add another setting that servers and saved worlds might come to depend on. Named constants fix the readability problem without touching behaviour.

The rewritten comments no longer quote numbers. They point at the names instead, so they cannot go stale. The ambience comment keeps its slot order. The climate comment now names the constants in order instead of giving their values. All new fields are private, so nothing outside the class can come to depend on them. The public biome field, the registry name dragonball:namek_main and the constructor's priority of 16 stay exactly as they are. Nothing is known to reference this class from elsewhere in the program, so there are no callers to adjust.

A check worth keeping compares the registered biome's ambience colours, depth, scale, temperature and downfall against the old literal values: -9518002 for fog and sky, 4159204, 329011, 10387789 and 9470285 for the rest, then 0.1, 0.2, 0.5 and 0.5. If those still match, the reworked ambience and climate expressions and the hex conversions are confirmed to be behaviour-free.

@@ -11,6 +11,7 @@
 import com.garmetor.dragonball.block.NamekGrassBlock;
 import com.garmetor.dragonball.block.NamekStoneBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +32,24 @@
 @DragonballModElements.ModElement.Tag
 public class NamekMainBiome extends DragonballModElements.ModElement {
 	public static Biome biome;
+	// Namek palette, written as hex so each channel can be read and tuned; fog and sky keep the
+	// full alpha byte that their packed values have always carried.
+	private static final int FOG_COLOR = 0xFF6EC44E;
+	private static final int WATER_COLOR = 0x3F76E4;
+	private static final int WATER_FOG_COLOR = 0x050533;
+	private static final int SKY_COLOR = 0xFF6EC44E;
+	private static final int FOLIAGE_COLOR = 0x9E814D;
+	private static final int GRASS_COLOR = 0x90814D;
+	// Terrain shape and climate handed to the biome builder.
+	private static final float DEPTH = 0.1f;
+	private static final float SCALE = 0.2f;
+	private static final float TEMPERATURE = 0.5f;
+	private static final float DOWNFALL = 0.5f;
+	// Vegetation density: where the noise is below the threshold the vegetal feature is placed
+	// VEGETATION_BELOW_NOISE times, otherwise VEGETATION_ABOVE_NOISE times.
+	private static final double VEGETATION_NOISE_THRESHOLD = -0.8D;
+	private static final int VEGETATION_BELOW_NOISE = 5;
+	private static final int VEGETATION_ABOVE_NOISE = 4;
 	public NamekMainBiome(DragonballModElements instance) {
 		super(instance, 16);
 		// Registering during construction lets the handler receive the biome registry event, which
@@ -44,29 +63,33 @@
 			// The null check builds and registers the biome only once, even if the event is
 			// delivered again.
 			if (biome == null) {
-				// Packed colour ints for fog, water, water fog, sky, foliage and grass, in that
-				// order; the last call builds the ambience.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-9518002).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-9518002).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+				// Fog, water, water fog, sky, foliage and grass colours, in that order; the last
+				// call builds the ambience.
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
+						.func_235238_a_();
 				// Namek grass forms the top layer, and Namek stone fills both the layer beneath it
 				// and the underwater surface.
+				BlockState namekGrass = NamekGrassBlock.block.func_176223_P();
+				BlockState namekStone = NamekStoneBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(NamekGrassBlock.block.func_176223_P(), NamekStoneBlock.block.func_176223_P(),
-								NamekStoneBlock.block.func_176223_P())));
-				// The count of this vegetal feature depends on noise: where the noise is below
-				// -0.8 it places 5, otherwise 4.
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(namekGrass, namekStone, namekStone)));
+				// The count of this vegetal feature depends on noise, as set by the vegetation
+				// constants above.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+								.func_227228_a_(Placement.field_242900_d.func_227446_a_(
+										new NoiseDependant(VEGETATION_NOISE_THRESHOLD, VEGETATION_BELOW_NOISE, VEGETATION_ABOVE_NOISE))));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// No spawn entries are added before the spawn info is built.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Rain, no category, then depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5,
-				// before the ambience, spawns and generation settings are attached.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// Rain, no category, then depth, scale, temperature and downfall, before the
+				// ambience, spawns and generation settings are attached.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(DEPTH).func_205420_b(SCALE)
+						.func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("dragonball:namek_main"));
 			}
 		}
